The level-selection screen gives no diagnostics. When it opens on the wrong page, when an arrow tap seems to do nothing, when pages end up misaligned after a slide, or when a tap on a level opens a preview instead of starting play, nothing records what the screen decided or why. I want the screen to report its layout when it is built, each page slide, each level launch or preview, and taps it ignores. It should also warn about the two setups that leave the pages out of place: a starting level with no built page, and a screen width other than 480.

The layer makes several decisions that shape what the player sees, and it keeps all of them to itself. The constructor works out `totalPage` from `Constants.NO_OF_LEVELS`, rounding up for a short last page. `AddLevels` lays out each page with its own x offset, then picks the opening page from `GameManager.game_level` as `(GameManager.game_level - 1)/9`. `CallBack` and `CallNext` change `currentPage`, shorten `moveSpeed` on repeated slides in one direction, and run an eased move. `CallLevel` either opens a preview or builds a new `GameScene`. If any of this goes wrong on a device, the only evidence is a screen that looks odd.

Two of these decisions can put the screen into a bad state without any exception. The first is the opening page. `currentPage` comes from `game_level` and nothing else, and nothing checks it against `totalPage`. If a saved `game_level` points past the last built level, `currentPage` ends up beyond the last page. For example, with 20 levels there are 3 pages, and a `game_level` of 30 gives 29 / 9 = 3. The menu is then shifted by -480 * 3 to an empty stretch, and `EnableLeftRightButtons` shows only the back arrow. That is exactly the kind of state a warning should catch.

The second is the page width. Pages are placed one screen width apart, because the offset is computed from `size.width`. The opening shift in `AddLevels` and both `CCMoveBy` slides use a fixed 480, though. On a 480-wide screen the two agree. On an 800-wide screen the pages sit at 0, 800 and 1600, but each slide moves only 480, so after one tap on next the view lands part-way between pages. I do not want to change the geometry here, since that is a layout decision of its own. A warning at construction time makes the mismatch obvious the first time the screen is built on such a device.

Navigation taps are the next gap. `CallBack` and `CallNext` do nothing at all when `pl` is set or when `inMotion` is true. `inMotion` stays true from `DisableLeftRightButtons` until the `CCCallFunc` at the end of the sequence calls `EnableLeftRightButtons`. A tap during an elastic slide of up to 1.5 s is silently dropped. That is intended, but anyone chasing an "arrow doesn't respond" complaint needs to see that the tap was refused and whether the preview or the running slide refused it. So each of the two handlers gets an else branch that reports this. It states which guard fired and the current page.

For accepted slides I want one line per move, giving the target page, the total page count and the duration actually used. The duration depends on `moveDirFlag`. The first tap in a direction uses 1.5 s, and later taps in the same direction use 1.2, 0.9, 0.6 and then 0.5. Logging `moveSpeed` after the adjustment shows whether the speed-up behaves as the comments describe. I place the line just before `runAction`, after `currentPage` has already moved. So a first tap on next from page 0 reports "Sliding forward to page 1 of 3 over 1.5 s", and a second tap in the same direction reports page 2 at 1.2 s. The matching report when the slide settles goes in `EnableLeftRightButtons`. It says which page we are on and whether each arrow is shown, using the same two comparisons the method uses to decide visibility. Since `AddLevels` calls `EnableLeftRightButtons` once for the opening page, the same line also records the initial arrow state.

For level taps, `CallLevel` splits on the item's tag. The tag is 0 for a locked button and 1 for an unlocked one, and the user data holds the zero-based index. I log the one-based level number in both branches: "is locked; opening preview" in one, "Starting level N" in the other. That way the log uses the same numbering the button label shows. When the preview is open, the whole handler is skipped. An else branch notes this along with `GameManager.preview_level`, which `showPreview` sets before anything else. `showPreview` and `hidePreview` themselves each report the level and how many buttons they disabled or re-enabled, which is `levels.size()` in both. A count that does not match the number of built buttons would point at a problem in the level list.

At build time I want a summary. The constructor reports the level count, the page count and the screen size. `AddLevels` reports how many buttons it built, the `passed_levels` value that decides which are locked, `game_level`, and the resulting opening page. Inside the page loop, one fine-level line per page gives the range of levels it holds and its x offset. With 20 levels, the third page reports levels 19 to 20, because `no_of_levels_display_current_screen` is the exclusive end index, and an exclusive index of 20 equals the one-based number of the last level. That per-page line is the most direct way to see the offsets drift away from multiples of 480 on a wider screen.

As for how to log: the file already uses the cocos2d types and the game's own `GameManager`. I do not want to depend on a logging helper elsewhere in the game that I would have to guess at. `java.util.logging.Logger` comes with the standard library, needs only one import, and offers levels to separate the routine from the suspicious. I use one static logger named after the class. The two layout problems log at warning. The build summary, slides, launches and previews log at info. Ignored taps, the per-page ranges and arrow settling log at fine, because they can fire on every tap and would only be noise unless someone turns them on.

I considered making `DisableLeftRightButtons` and `EnableLeftRightButtons` log and skip when a tag lookup comes back null. That would change behaviour from throwing to carrying on, which is more than diagnostics. Their existing `totalPage` checks already keep them away from the arrow menus when there is only one page. I leave them as they are apart from the settle line.

For edge cases: with `game_level` of 0 or any value from 1 to 9, Java's integer division gives page 0. `(0 - 1) / 9` truncates to 0, so the range warning does not fire and the screen opens on the first page as today. Only a `game_level` of -8 or below could make `currentPage` negative, and the warning condition covers that side too. With a single page there are no arrows. The settle line then reports both as hidden, which agrees with the two comparisons failing for `currentPage` 0 and `totalPage` 1.

Nothing the screen does changes. Every new statement is a log call or an else branch that only logs. The guards, page arithmetic, speed changes, scene replacement and preview handling all run exactly as before. `GameScene` still constructs the layer with no arguments, `MenuLayer2` still uses `GameLevels.scene()`, and `PreviewLayer` still calls `hidePreview()` through `my_parent`. None of these signatures change. The one comment I add in the constructor explains the width warning. No existing comment becomes false.

A test should build the layer with a known `NO_OF_LEVELS` and `game_level` and capture the logger's output. It should check that 20 levels with `game_level` 10 produce "opening page 1" with no warning. It should check that a `game_level` beyond the last page produces the out-of-range warning, and that a width other than 480 produces the width warning once. It should also check that a tap on next while `inMotion` is true yields the ignored-tap message and leaves `currentPage` unchanged.

@@ -10,6 +10,7 @@
 package com.evsabex.Blocks_GO3;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.ease.CCEaseElasticInOut;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -32,6 +33,11 @@
 public class GameLevels extends CCLayer 
 {
 	
+	/**
+	 * Diagnostics for page layout, slides, previews and level launches.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameLevels.class.getName());
+	
 	CCMenu menu;
 	/**
 	 * Running z-order counter; each addChild that uses it takes the next value.
@@ -97,6 +103,12 @@
 		// third page holds the last two.
 		if (totalPage * 9 != Constants.NO_OF_LEVELS)
 			totalPage++;
+		
+		LOG.info("Level selection: " + Constants.NO_OF_LEVELS + " levels on " + totalPage + " page(s), screen " + size.width + "x" + size.height);
+		// Pages are laid out one screen width apart, but the slides and the opening offset move
+		// by a fixed 480 points, so on any other width the pages drift out of place.
+		if (size.width != 480)
+			LOG.warning("Screen width " + size.width + " differs from the 480-point page step; level pages will not line up after a slide");
 		
 		// Arrows are created only when there are several pages; DisableLeftRightButtons makes the
 		// same test before looking them up by tag.
@@ -221,6 +233,7 @@
 			CGPoint currentDrawPoint = CGPoint.make(spacing_x,size.height - spacing_y);
 			
 			start = j * 9;
+			LOG.fine("Page " + j + " holds levels " + (start + 1) + " to " + no_of_levels_display_current_screen + ", offset x " + start_offset_x);
 			for(int i= j * 9; i < no_of_levels_display_current_screen; i++)
 	    	{
 				lvl_no = i;
@@ -317,6 +330,13 @@
 		// so the menu is shifted one 480-point page left.
 		currentPage = (GameManager.game_level - 1)/9;
 		
+		LOG.info("Built " + levels.size() + " level buttons; passed_levels=" + GameManager.getGameDataInt("passed_levels")
+				+ ", game_level=" + GameManager.game_level + ", opening page " + currentPage);
+		// Warn when game_level points outside the built pages; the menu would then open on an
+		// empty stretch with the arrows out of step.
+		if (currentPage < 0 || currentPage > totalPage - 1)
+			LOG.warning("Opening page " + currentPage + " is outside 0.." + (totalPage - 1) + " for game_level " + GameManager.game_level);
+		
 		menu.setPosition(CGPoint.ccp(-480 * currentPage, 0));
 		// Hiding both arrows and then showing only the valid ones sets their visibility for the
 		// opening page and leaves inMotion false.
@@ -361,10 +381,12 @@
 	    	
 	    	if (node.getTag() == 0)
 	    	{
+	    		LOG.info("Level " + (lvl + 1) + " is locked; opening preview");
 	    		showPreview(lvl + 1);
 	    	}
 	    	else
 	    	{
+		    	LOG.info("Starting level " + (lvl + 1));
 		    	GameManager.game_level = lvl + 1;
 		    	
 		    	// Any earlier game layer is emptied and dropped before a new one is built for the
@@ -386,6 +408,10 @@
 	    	moveDirFlag = 0;
 			moveSpeed = 1.5f;
 		}
+		else
+		{
+			LOG.fine("Level tap ignored while the preview of level " + GameManager.preview_level + " is open");
+		}
     }
 	
 	PreviewLayer pl;
@@ -413,6 +439,7 @@
 		pl = new PreviewLayer();
 		pl.my_parent = this;
 		addChild(pl, 11);
+		LOG.info("Showing preview of locked level " + i + "; " + len + " level buttons disabled");
 		
 	}
 	
@@ -427,6 +454,7 @@
 			 l.setIsEnabled(true);
 		 }
 		
+		LOG.info("Closing preview of level " + GameManager.preview_level + "; " + len + " level buttons re-enabled");
 		// Clearing pl below lets the other handlers respond again.
 		pl.removeAllChildren(true);
 		pl.removeFromParentAndCleanup(true);
@@ -485,10 +513,15 @@
 			
 			// Now Move All the images by one screen width
 			CCMenu allmenu = (CCMenu) this.getChildByTag(104);
+			LOG.info("Sliding back to page " + currentPage + " of " + totalPage + " over " + moveSpeed + " s");
 			// Slides the level menu one page right; the callback runs after the eased move to
 			// clear inMotion and restore the arrows.
 			allmenu.runAction(CCSequence.actions(CCEaseElasticInOut.action(CCMoveBy.action(moveSpeed, CGPoint.ccp(480, 0)),moveSpeed),
 					CCCallFunc.action(this, "EnableLeftRightButtons")));
+		}
+		else
+		{
+			LOG.fine("Back tap ignored: " + (pl != null ? "preview open" : "slide in progress") + " on page " + currentPage);
 		}
     }
 	
@@ -532,10 +565,15 @@
 			
 			// Now Move All the images by one screen width
 			CCMenu allmenu = (CCMenu) this.getChildByTag(104);
+			LOG.info("Sliding forward to page " + currentPage + " of " + totalPage + " over " + moveSpeed + " s");
 			// Slides one page left to reveal the next page.
 			allmenu.runAction(CCSequence.actions(CCEaseElasticInOut.action(CCMoveBy.action(moveSpeed, CGPoint.ccp(-480, 0)),moveSpeed),
 								CCCallFunc.action(this, "EnableLeftRightButtons")));
 		}
+		else
+		{
+			LOG.fine("Next tap ignored: " + (pl != null ? "preview open" : "slide in progress") + " on page " + currentPage);
+		}
     }
 	
 	/**
@@ -561,6 +599,8 @@
 	public void EnableLeftRightButtons()
 	{
 		inMotion = false;
+		LOG.fine("Slide settled on page " + currentPage + " of " + totalPage + "; back arrow "
+				+ (currentPage > 0 ? "shown" : "hidden") + ", next arrow " + (currentPage < totalPage - 1 ? "shown" : "hidden"));
 		if (currentPage < totalPage - 1)
 		{
 			CCMenu nextmenu = (CCMenu) this.getChildByTag(103);
